When a photo is compressed and saved to a file, the saved JPEG loses the date and time recorded in the original, so anything that sorts or displays saved copies by photo time has nothing to use. Saved copies should keep that time whenever the original has one.

When compressImg is given a target file, it writes the encoded bytes, records the path in compressedImgUrlList, flushes and closes. Nothing after that touches the file. Those bytes come from a decoded bitmap, which has no EXIF block, so the time stored in the source is lost. For a source whose date tag reads 2016:05:01 10:20:30, reading the same tag from the saved copy gives null today. With the new step it gives 2016:05:01 10:20:30.

ExifInterface rewrites a file in place, so the copy has to happen after fos.close(), when the whole JPEG is on disk. I carry over TAG_DATETIME only. Copying every tag would be wrong here: the saved pixels are already upright, and bringing the source's orientation along would make a viewer turn them a second time. Location and camera details are a separate decision and stay out. TAG_DATETIME is usually the shooting time, though an editing program may have set it to the time of the edit.

A source without the tag, such as a screenshot, yields null, and the saved file is then not opened again. Losing the time is much less serious than losing the photo, so the helper catches its own exceptions. Otherwise they would land in the catch that follows the close and spoil the result. If someone passes the source path as the target too, the tag is already overwritten when it is read, so the time is lost as it is now. The path is in the list before the stream closes, so another thread could already meet an unfinished file; the tag write lengthens that window slightly.

Callers of getCompressedBigBmp in the photo picker and the HTTP task still get the same bitmap; only the file on disk gains a tag. A test should save a dated JPEG and compare the tag in both files, save an undated one and expect null, and check that an orientation of 90 degrees in the source does not reappear in the copy. How saveAttributes leaves the file if it fails halfway still has to be checked on the oldest supported platform.

@@ -156,6 +156,7 @@
 					.add(newFile.getAbsolutePath());
 			fos.flush();
 			fos.close();
+			copyPhotoTime(photoStr, newFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An I/O failure here returns null; if it happens after the add above, the path stays
@@ -165,6 +166,26 @@
 			e.printStackTrace();
 		}
 		return myBitmap;
+	}
+
+	/**
+	 * 将原图的拍摄时间写入压缩后的图片
+	 */
+	private static void copyPhotoTime(String srcPath, String dstPath) {
+		try {
+			// Only the time is copied: the saved pixels are already upright, so the source's
+			// orientation must not follow them.
+			String photoTime = new ExifInterface(srcPath)
+					.getAttribute(ExifInterface.TAG_DATETIME);
+			if (photoTime != null) {
+				ExifInterface dstExif = new ExifInterface(dstPath);
+				dstExif.setAttribute(ExifInterface.TAG_DATETIME, photoTime);
+				dstExif.saveAttributes();
+			}
+		} catch (Exception e) {
+			// The photo is still usable without its time.
+			e.printStackTrace();
+		}
 	}
 
 	/**
